The advertising list only ever shows the first page of listings. The request always asks for page 1 with a limit of 10, and nothing advances the page, so any listings beyond the first ten for the user's area can never be reached. Scrolling to the bottom simply stops. Further listings should load automatically when the user scrolls to the end of the list and appear below the rows already shown, without jumping back to the top. Loading should stop once the server has no more pages. A failed page should be retried on the next scroll to the bottom.

Right now `inits` builds a `RequestParams` with `page` and `limit`, sends the listing GET, and, after the banner GET, hands both beans to `initView`. Because `page` starts at 1 and is never touched, every screen shows at most `limit`, which is 10, listings. The field comment even says so. The scroll listener in `initData` only drives the title fade, so reaching the end of the list has no effect.

`initView` cannot simply be called again with a merged bean. It creates a new `VirtualLayoutManager`, a new pool and a new `DelegateAdapter`, so the list would jump back to the top and the banner would be rebuilt. What I need is the per-listing loop on its own. My plan is to cut `initView` just before that loop. `initView` keeps the three fixed rows and then calls a new `addListingRows(AdvertisingPubBean)`. The loop and the final `delegateAdapter.setAdapters(mAdapters)` become that method's body unchanged. Since the parameter keeps the name `advertisingPubBean` and is never reassigned, every anonymous adapter in the loop still captures it, together with `finalI`, exactly as before. Calling `setAdapters` with the grown `mAdapters` on the same layout manager keeps the scroll position. The loop comment's "after the three fixed rows" has to become "after the rows already shown", since appended pages follow earlier listings.

I also move the listing request into a `requestListings(int pageNo, handler)` helper. That helper builds the page, limit and adcode parameters and sends the GET, so the first load and later pages share one request path and one copy of the endpoint. `inits` then calls it with `page`, and the rest of its callback stays as it is.

`loadMore` asks for `page + 1`. It advances `page` only when the response parses with code 0, then appends those rows through `addListingRows`. A non-zero code shows `getMsg()` as a short toast, which matches the first load. An empty body does nothing. In both cases `page` stays put, so the next scroll to the bottom asks for the same page again. `isLoading` is set before the request and cleared in `onFinish`. That callback runs whether the request succeeded or failed, so a network error cannot leave loading stuck. I prefer `onFinish` over overriding a failure callback because the handler's failure signatures differ between library versions, while `onFinish()` is stable.

I decide when to stop by page size. `hasMore` becomes `getData().size() >= limit`. The first load sets it inside the code-0 branch of `inits`, and each further page sets it again. A short page means the server has run out, and this saves one request that would return nothing. A page of exactly 10 that happens to be the last costs one extra request that returns zero rows. That request appends nothing and turns `hasMore` off, which is acceptable.

The trigger goes at the end of `onScrolled`, after the title logic, which stays as it is. It fires only when `dy > 0`, `delegateAdapter` is not null, `hasMore` is true, `isLoading` is false, and `recyclerView.canScrollVertically(1)` is false. The `dy > 0` check keeps layout passes and upward scrolls from firing it. The adapter check matters because the listener is attached in `onCreate`, before `initView` has run. Without it a scroll before the banner response could append rows to a null `mAdapters`.

Here is an example. Say page 1 returns 10 listings and page 2 returns 4. Today the user sees 3 fixed rows plus 10 listings and the bottom is a dead end. With the new code, `hasMore` starts true because 10 >= 10. Scrolling into the bottom requests page 2. Four rows are appended below the tenth listing, `page` becomes 2, and `hasMore` turns false because 4 < 10, so further scrolling sends nothing. In a second example page 1 returns 6 listings. `hasMore` is false from the start and the behaviour matches today's.

A test should check several things. Reaching the bottom sends exactly one request for page 2 even when the user keeps scrolling, and no second request starts while the first is pending. Appended rows keep the listing-type-to-layout mapping. A non-zero code or failed request leaves `page` at 1 and retries page 2 next time. A short page stops further requests. `requestParams` is still replaced before each request, so the banner call keeps sending only `channelId`.

@@ -104,11 +104,17 @@
     private int BANNER_VIEW_TYPE_1 = 0;
     private int FIRST_UP_VIEW_TYPE_1 = 1;
     /**
-     * Paging query values. Nothing here changes page, so each load asks for page 1 with up to 10
-     * listings.
+     * Paging query values. The first load asks for page 1 with up to 10 listings; page is the last
+     * page that loaded and grows by one each time a further page arrives.
      */
     private int limit = 10;
     private int page = 1;
+    /**
+     * isLoading blocks a second page request while one is running. hasMore turns false once a
+     * page returns fewer listings than limit.
+     */
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     /**
      * One Gson instance parses both the listing and the banner responses.
      */
@@ -195,9 +201,16 @@
         };
         mAdapters.add(adv2Adapter);
 
-
+        addListingRows(advertisingPubBean);
+    }
+
+    /**
+     * Appends one row per listing after the rows already in mAdapters and hands the list to the
+     * DelegateAdapter. Used for the first page and for every further page.
+     */
+    private void addListingRows(AdvertisingPubBean advertisingPubBean) {
         // Adds one row per listing. Type 0 gets layout 4 and every other type gets layout 3. For
-        // example, types [0, 2, 0] give rows with layouts 4, 3 and 4 after the three fixed rows.
+        // example, types [0, 2, 0] give rows with layouts 4, 3 and 4 after the rows already shown.
         for (int i = 0; i < advertisingPubBean.getData().size(); i++) {
             if(advertisingPubBean.getData().get(i).getType() == 0){ //老媒体
                 // The anonymous adapter can only capture an effectively final copy of the loop
@@ -334,13 +347,7 @@
      * does it build the list.
      */
     private void inits() {
-        requestParams = new RequestParams();
-        requestParams.put("page","" + page);
-        requestParams.put("limit","" + limit);
-        // The area code is read from shared preferences under "adCode", defaulting to an empty
-        // string.
-        requestParams.put("adcode",SharedPreferencesUtils.getParam(this,"adCode","").toString());
-        HttpUtil.get("https://admin.example/api/publish/list", requestParams, new AsyncHttpResponseHandler() {
+        requestListings(page, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -351,6 +358,8 @@
                     // Code 0 means success. Any other code shows the response's msg as a short
                     // toast, and no banner request is made.
                     if(advertisingPubBean.getCode() == 0){
+                        // A short first page means there is nothing further to load.
+                        hasMore = advertisingPubBean.getData().size() >= limit;
                         requestParams  = new RequestParams();
                         // The banner request sends only channelId "9".
                         requestParams.put("channelId","9");
@@ -377,6 +386,50 @@
 
             }
 
+        });
+    }
+
+    /**
+     * Requests one page of listings for the stored area code and passes the response to handler.
+     */
+    private void requestListings(int pageNo, AsyncHttpResponseHandler handler) {
+        requestParams = new RequestParams();
+        requestParams.put("page","" + pageNo);
+        requestParams.put("limit","" + limit);
+        // The area code is read from shared preferences under "adCode", defaulting to an empty
+        // string.
+        requestParams.put("adcode",SharedPreferencesUtils.getParam(this,"adCode","").toString());
+        HttpUtil.get("https://admin.example/api/publish/list", requestParams, handler);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends its listings below the rows already
+     * shown. A failed request or empty body leaves page unchanged, so the next scroll retries it.
+     */
+    private void loadMore() {
+        isLoading = true;
+        requestListings(page + 1, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                super.onSuccess(statusCode, content);
+                if(!content.isEmpty()){
+                    AdvertisingPubBean moreBean = gson.fromJson(content,AdvertisingPubBean.class);
+                    if(moreBean.getCode() == 0){
+                        page++;
+                        hasMore = moreBean.getData().size() >= limit;
+                        addListingRows(moreBean);
+                    }else {
+                        Toast.makeText(AdvertisingPublicActivity.this,moreBean.getMsg(),Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isLoading = false;
+            }
         });
     }
 
@@ -419,6 +472,12 @@
                     // Past the title's height the background stays one fixed opaque colour.
                     rlTitle.setBackgroundColor(Color.parseColor("#ed5242"));
                 }
+                // Scrolling down into the end of the list asks for the next page once the first
+                // page is shown, while the last page was full and no request is running.
+                if (dy > 0 && delegateAdapter != null && hasMore && !isLoading
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
             }
         });
     }
